After the sound prompt is answered, the title intro never plays: the screen shows state 1 for a single tick and then jumps to the main menu. The slide, wait and step counters are advanced but never drawn, and the state 1 update also crashes if the background image failed to load. The intro should play as intended. The title slides in from the top-left, overshoots, settles with a small shake and then opens the main menu. Any key or tap should skip it. Taps should only answer the prompt while it is on screen, and should not move the menu selection underneath.

Answering the prompt calls resetIntro, which sets scrollSpeed to 20 and zeroes titleX, titleY, introStep and waitTimer. The state then moves to 1 and the title image is loaded. In update, the state 1 block advances titleX toward offsetX + background.getWidth(), then titleY toward titleImage.getHeight() + 70, then counts introStep up to 3 before calling loadMainMenu. The last line of that block, though, is an unconditional state = 2. So the first tick in state 1 moves titleX by 20 and then leaves the intro for good.

The state 1 paint branch never reads titleX or titleY either. It draws the title at offsetX + 100 with its bottom at titleImage.getHeight(), which is exactly the menu position. So even if the state stayed at 1, nothing would move.

There is also a crash risk. The first comparison in that block calls background.getWidth(). background is only set inside the try blocks of loadMainMenu and loadMenuImages, so a failed image load leaves it null, and the first update in state 1 throws.

I want an intro that actually plays and ends in the same place the menu draws the title. That target is offsetX + 100 horizontally, with the bottom edge at titleImage.getHeight().

The title is drawn anchored LEFT | BOTTOM. The reset values titleX 0 and titleY 0 therefore mean "at the left edge, fully above the screen". That fits the existing resetIntro description of a slide from the top-left at speed 20, so I keep those start values.

The motion has three steps, and I put it in its own updateIntro method so update stays readable. In step 0 both coordinates move by scrollSpeed each tick. Each axis is clamped with Math.min to its own target: restX for x, and restY + 70 for y. The 70 keeps the overshoot the old code already aimed for. Math.min also covers an odd layout where restX is below the start value, because the title simply snaps to restX. Step 1 lifts the title back by scrollSpeed >> 1 per tick, clamped with Math.max to restY. On landing it sets titleDone, starts a six-tick shake and sets waitTimer to 10. Step 2 waits for --waitTimer to go below zero and then finishes.

If titleImage or background is null, updateIntro finishes straight away instead of dereferencing them. The state 1 paint branch gets matching null checks, because paint may run before the first update.

Finishing is shared by three paths: the normal end, a key and a tap. So it lives in finishIntro. That method puts titleX and titleY at the rest position, stops the shake, sets state to 2 and calls loadMainMenu. The old block also called loadMainMenu there. It returns early when onEnter already loaded the main menu set, and it retries the load when an earlier attempt left focusMenuImages null. Other screens still set state = 2 and call loadMainMenu themselves, and nothing on that path changes.

For the shake I reuse shakeY, which every title and row position already adds. Today update zeroes it every tick, so it is always 0. I add a shakeTimer counter. While shakeTimer is positive, update decrements it and sets shakeY to 3 when the counter is even and -3 when it is odd; otherwise shakeY is 0. The field comment that says update zeroes it every tick becomes false, so I rewrite it. finishIntro zeroes both shakeY and shakeTimer so a skipped intro does not carry a wobble into the menu.

Skipping by key means a new state 1 branch in handleKey that calls finishIntro for any key.

Taps need more care. onPointerPressed tests the two prompt zones in every state. So a tap on the left zone during the intro would start the countdown, and ten updates later it would send key 19, which would now land in the new state 1 branch. A tap on the prompt also falls through to the menu hit test: onEnter has already loaded the main menu, so itemCount is set, and the tap can change selectedIndex before the menu is ever shown. I scope the zones to state 0 and return after them. In state 1 a tap calls finishIntro and returns. The menu hit test then only runs in states 2 and 3.

Taps in state 0 no longer change selectedIndex. The task asks for exactly that, and I state it there.

A keyboard answer given while a tap countdown is running would leave pressTimer counting. Its key would then arrive during the intro and skip it. To avoid this, resetIntro now also clears pressTimer and cancelPressed. On the normal tap path this is harmless. update's cancel branch calls handleKey(19), which calls resetIntro, and then clears cancelPressed again itself. The other branch calls handleKey(20), and pressTimer has already reached 0 by then.

Here is a worked example with offsetX 0 and a title 60 pixels tall, so restX is 100 and restY is 60. Under the present code, the first state 1 update sets titleX to 20 and state to 2, and the title never visibly moves. Under the new code, step 0 takes x through 20, 40, 60, 80, 100 and y through 20 up to 120 and then 130, which is seven ticks. Step 1 brings y from 130 down to 60 in seven ticks. The shake then gives shakeY values of -3, 3, -3, 3, -3, 3 and then 0. waitTimer 10 ends the intro on the eleventh tick of step 2, so the whole intro lasts about 25 ticks. With a null background, the first state 1 update moves straight to state 2 instead of throwing.

The comments also need mending. That covers the class header's description of the prompt answer, the state field's label for 1, the handleKey Javadoc, resetIntro's Javadoc, the onPointerPressed comment and the shakeY field comment. I also document titleX, titleY, titleDone, waitTimer and introStep, since their meaning is now fixed by the new code.

A test should pin down several things. One update in state 1 must not reach state 2. The intro must reach state 2 after the expected number of ticks. Any key in state 1 must give state 2 with the title at the rest position. A tap in state 0 must leave selectedIndex unchanged, and a tap in state 1 must end the intro. The menu dispatch and the license-dependent layouts are untouched.

@@ -2,7 +2,9 @@
  * Menu screen driven by the static state: 0 is the sound prompt, 1 the title, 2 the main menu and
  * 3 the sound/play/scores/back submenu. The state is static so that other screens can set it
  * before loadMainMenu runs. onEnter loads the prompt images and then the main menu; answering the
- * prompt releases the prompt images and loads the title. loadMainMenu and loadMenuImages swap the
+ * prompt releases the prompt images, loads the title and starts the intro: the title slides in from
+ * the top-left, overshoots, settles with a short shake and then hands over to the main menu. Any
+ * key or tap during the intro skips it. loadMainMenu and loadMenuImages swap the
  * image sets for states 2 and 3, each releasing the other's. Main menu entries come from one of
  * four layouts chosen by fullVersion and isTrial, and handleKey maps selectedIndex to actions with
  * offsets that must match those layouts.
@@ -24,12 +26,18 @@
 	
 	private Image checkImage = null;
 	private Image cancelImage = null;
-	public static int state; // 0: sound prompt, 1: title, 2: main menu, 3: options menu
+	public static int state; // 0: sound prompt, 1: title intro, 2: main menu, 3: options menu
 	private Image background;
 	public static boolean gameStarted = false;
 	private Image titleImage;
 	private Image frame = null;
+	/**
+	 * Left edge of the title during the intro; it ends at offsetX + 100, where the menus draw it.
+	 */
 	private int titleX;
+	/**
+	 * Pixels the intro title moves per tick; the settle step uses half of it.
+	 */
 	private int scrollSpeed;
 	private Image helpImage = null;
 	/**
@@ -49,13 +57,26 @@
 	 * the two answer buttons appear only then.
 	 */
 	private int slideY;
+	/**
+	 * Bottom edge of the title during the intro; it ends at the title height, where the menus draw
+	 * it.
+	 */
 	private int titleY;
+	/**
+	 * Set once the intro title has settled at its menu position.
+	 */
 	private boolean titleDone;
+	/**
+	 * Ticks of pause after the title settles before the main menu opens.
+	 */
 	private int waitTimer;
 	private String menuNameKeys[];
 	private Image[] menuImages;
 	private Image menuIcons[];
 	private String menuIconKeys[];
+	/**
+	 * Intro step: 0 slides the title in and past its resting height, 1 lifts it back, 2 pauses.
+	 */
 	private int introStep;
 	private Image toggleOn = null;
 	private Image toggleOff;
@@ -73,9 +94,14 @@
 	private int rowHeight;
 	private int menuTop;
 	/**
-	 * update zeroes it every tick; it is added to every menu y position.
+	 * Added to the title and every menu y position. update sets it from shakeTimer: it alternates
+	 * 3 and -3 while the landing shake runs and is 0 otherwise.
 	 */
 	private static int shakeY;
+	/**
+	 * Ticks left in the shake started when the intro title settles.
+	 */
+	private int shakeTimer;
 	private int focusFrame;
 	/**
 	 * Number of visible rows; it bounds key navigation and the pointer hit test.
@@ -183,7 +209,7 @@
 
 	/**
 	 * In menus, keys 12 and 13 move the selection and 18 activates it; the prompt uses 20 to
-	 * accept sound and 19 to decline.
+	 * accept sound and 19 to decline. During the intro any key skips to the main menu.
 	 */
 	public final void handleKey(int key) {
 		if (state == 0) {
@@ -203,6 +229,9 @@
 			default:
 				break;
 			}
+		} else if (state == 1) {
+			// Any key during the intro skips the rest of it and opens the main menu.
+			finishIntro();
 		} else if (state == 2) {
 			switch (key) {
 			case 12:
@@ -368,32 +397,15 @@
 				}
 			}
 		}
-		shakeY = 0;
+		// The landing shake alternates 3 and -3 while shakeTimer runs; otherwise shakeY is 0.
+		if (shakeTimer > 0) {
+			shakeTimer--;
+			shakeY = (shakeTimer & 1) == 0 ? 3 : -3;
+		} else {
+			shakeY = 0;
+		}
 		if (state == 1) {
-			if (titleX < offsetX + background.getWidth()) {
-				titleX += scrollSpeed;
-			} else {
-				titleX = offsetX + background.getWidth();
-				if (!titleDone) {
-					if (titleY < titleImage.getHeight() + 70) {
-						titleY += scrollSpeed;
-					} else {
-						titleY = titleImage.getHeight();
-						titleDone = true;
-					}
-				} else {
-					if (--waitTimer < 0) {
-						if (introStep < 3) {
-							introStep++;
-						} else {
-							state = 2;
-							loadMainMenu();
-						}
-						waitTimer = 2;
-					}
-				}
-			}
-			state = 2;
+			updateIntro();
 		}
 		// In the menu states focusFrame cycles through focusMenuImages; with a single image it
 		// stays 0. focusMenuImages must be loaded in these states.
@@ -430,8 +442,13 @@
 				g.drawImage(checkImage, GameEngine.screenWidth - 50, GameEngine.screenHeight / 2 - 10, g.HCENTER | g.VCENTER);
 			}
 		} else if (state == 1) {
-			g.drawImage(background, GameEngine.screenWidth / 2, GameEngine.screenHeight / 2, g.HCENTER | g.VCENTER);
-			g.drawImage(titleImage, offsetX + 100, titleImage.getHeight() + shakeY, g.LEFT | g.BOTTOM);
+			// The intro draws the title where updateIntro has moved it; the rows wait for state 2.
+			if (background != null) {
+				g.drawImage(background, GameEngine.screenWidth / 2, GameEngine.screenHeight / 2, g.HCENTER | g.VCENTER);
+			}
+			if (titleImage != null) {
+				g.drawImage(titleImage, titleX, titleY + shakeY, g.LEFT | g.BOTTOM);
+			}
 		}  else if (state == 2) {
 			g.drawImage(background, GameEngine.screenWidth / 2, GameEngine.screenHeight / 2, g.HCENTER | g.VCENTER);
 			g.drawImage(titleImage, offsetX + 100, titleImage.getHeight() + shakeY, g.LEFT | g.BOTTOM);
@@ -478,17 +495,75 @@
 	}
 	
 	/**
-	 * Drops the prompt buttons and sets the title to start its slide from the top-left at speed
-	 * 20.
+	 * Drops the prompt buttons, cancels any pending prompt tap so it cannot reach the intro, and
+	 * sets the title to start its slide from the top-left corner (0, 0) at speed 20.
 	 */
 	private void resetIntro() {
 		checkImage = cancelImage = null;
+		pressTimer = 0;
+		cancelPressed = false;
 		scrollSpeed = 20;
 		introStep = 0;
 		titleY = 0;
 		waitTimer = 0;
 		titleDone = false;
-		titleX = 0;	
+		titleX = 0;
+		shakeTimer = 0;
+	}
+
+	/**
+	 * Advances the intro by one tick. Example: with offsetX 0 and a 60 pixel title, step 0 takes 7
+	 * ticks, step 1 another 7 and the pause 11, after which the main menu opens.
+	 */
+	private void updateIntro() {
+		// Without the title or background there is nothing to animate, so the menu opens at once.
+		if (titleImage == null || background == null) {
+			finishIntro();
+			return;
+		}
+		int restX = offsetX + 100;
+		int restY = titleImage.getHeight();
+		if (introStep == 0) {
+			// Step 0: the title moves diagonally from the top-left corner; each axis stops at its
+			// own target, the vertical one 70 pixels past the resting height.
+			titleX = Math.min(titleX + scrollSpeed, restX);
+			titleY = Math.min(titleY + scrollSpeed, restY + 70);
+			if (titleX == restX && titleY == restY + 70) {
+				introStep = 1;
+			}
+		} else if (introStep == 1) {
+			// Step 1: the title rises back at half speed and the screen shakes when it settles.
+			titleY = Math.max(titleY - (scrollSpeed >> 1), restY);
+			if (titleY == restY) {
+				titleDone = true;
+				shakeTimer = 6;
+				waitTimer = 10;
+				introStep = 2;
+			}
+		} else {
+			// Step 2: a short pause before the main menu.
+			if (--waitTimer < 0) {
+				finishIntro();
+			}
+		}
+	}
+
+	/**
+	 * Puts the title at its menu position, stops the shake and opens the main menu; loadMainMenu
+	 * returns early when the main menu set loaded by onEnter is still there.
+	 */
+	private void finishIntro() {
+		titleX = offsetX + 100;
+		if (titleImage != null) {
+			titleY = titleImage.getHeight();
+		}
+		titleDone = true;
+		introStep = 2;
+		waitTimer = 0;
+		shakeTimer = 0;
+		shakeY = 0;
+		state = 2;
+		loadMainMenu();
 	}
 	
 	private void loadMenuImages() {
@@ -621,12 +696,21 @@
 	
 	public final void onPointerPressed(int type, int x, int y) {
 		// The prompt zones are 160x100 rectangles centred vertically, one from x=10 and one from
-		// width-150; a tap only starts the countdown, and update sends the key later.
-		if (GameEngine.rectsOverlap(10, GameEngine.screenHeight / 2 - 50, 160, 100, x, y, 1, 1)) {
-			cancelPressed = true;
-			pressTimer = 10;
-		} else if (GameEngine.rectsOverlap(GameEngine.screenWidth - 150, GameEngine.screenHeight / 2 - 50, 160, 100, x, y, 1, 1)) {
-			pressTimer = 10;
+		// width-150; a tap only starts the countdown, and update sends the key later. They are
+		// active only while the prompt shows, and a prompt tap never reaches the menu hit test.
+		if (state == 0) {
+			if (GameEngine.rectsOverlap(10, GameEngine.screenHeight / 2 - 50, 160, 100, x, y, 1, 1)) {
+				cancelPressed = true;
+				pressTimer = 10;
+			} else if (GameEngine.rectsOverlap(GameEngine.screenWidth - 150, GameEngine.screenHeight / 2 - 50, 160, 100, x, y, 1, 1)) {
+				pressTimer = 10;
+			}
+			return;
+		}
+		// A tap anywhere during the intro skips it.
+		if (state == 1) {
+			finishIntro();
+			return;
 		}
 		// Menu hits cover x from offsetX+174 to offsetX+300 and the rows from menuTop down.
 		if (x < offsetX + 150 + 24 || x > offsetX + 150 + 150) {
